A screen that opens the web page activity has no working way to turn off the share button in the header. A no-share extra key is declared, but passing it does nothing. A caller that sets it to true should get a page without that button. Everyone else should keep the button.

NO_SHARE sits beside URLADDR and TITLE as a public extra key, so it reads as a supported option. The header setup, however, gives tvHeadertitleRight its share background unconditionally and never consults the intent. A caller that starts the page with NO_SHARE set to true therefore gets the same share button as one that leaves it out. The registration screen opens a user agreement here with only a title, which is the kind of page where a share button makes little sense.

I read the extra at the point where the button gets its background, because that is where the view becomes a share button. I use getBooleanExtra with a default of false rather than a hasExtra check, so an explicit false means what it says. When the value is true I make the view INVISIBLE instead of GONE. Other header views are probably positioned relative to it, and this keeps its space reserved. Skipping only the background would not be enough, since an unseen view would still take taps. An invisible view receives no touch clicks, so the click handler that is set further down can stay as it is.

With NO_SHARE true, the present lines show the share background; the new lines hide the view and set no background. With the extra absent or false, both versions set the same background and leave visibility alone, so callers that pass only a title or URL see no difference. A value of another type, such as a string, falls back to false and keeps the button.

The option covers the header button only. Page script can probably still start a share through its own bridge, and I leave that alone because such a share is the page's own choice; the comment on the key says so. A test should launch the activity with the extra true, false and missing, and check that the right header view is invisible only in the first case.

@@ -69,6 +69,11 @@
      */
     public static final String URLADDR = "com.branovia.m.CommonWebViewAty.URL";
     public static final String TITLE = "com.branovia.m.CommonWebViewAty.TITLE";
+    /**
+     * Boolean extra, also read in onCreate: true hides the share button in the header, while false
+     * or a missing extra keeps it. It covers that button only; page script can still open the share
+     * flows through the Share object.
+     */
     public static final String NO_SHARE = "com.branovia.m.CommonWebViewAty.NO_SHARE";
     /**
      * Request codes that onActivityResult switches on to choose which saved JSON goes back to the
@@ -171,8 +176,15 @@
         // the text "null" before the URL.
         shareContent = shareTitle + " " + shareUrl;
 
-        // The right header view serves as the share button; its click handler is set further down.
-        tvHeadertitleRight.setBackgroundResource(R.drawable.broadcastdetail_bt_share_style);
+        // The right header view serves as the share button unless the caller turned it off with
+        // NO_SHARE; its click handler is set further down.
+        if (getIntent().getBooleanExtra(NO_SHARE, false)) {
+            // INVISIBLE rather than GONE keeps its space in the header. An invisible view gets no
+            // touch clicks, so the handler below does no harm.
+            tvHeadertitleRight.setVisibility(View.INVISIBLE);
+        } else {
+            tvHeadertitleRight.setBackgroundResource(R.drawable.broadcastdetail_bt_share_style);
+        }
 
         wvForecast.getSettings().setJavaScriptEnabled(true);
 
